Announcing several photos takes one separate call per photo. Each caller has to write its own loop, keep the located results in the right order, and handle a failure part-way through. The uploader should accept a batch of photos and return their located metadata in the order given.

Today announceImage handles exactly one CreateImageMetadata. It posts the mapped image to the photos collection with a freshly built bearer token. It then returns the ImageMetadata produced from a copy of the image that carries the location the service answered. A flow that captures several photos has to repeat this itself, and each caller keeps the order of the results by hand. announceDocument already returns a List<ImageMetadata>, so a list-based photo call matches the shape callers already get back for documents.

I want a batch method that loops over the given photos and calls announceImage for each one. I do not want a new endpoint or a combined request body. The service only takes single photos at /v1/photos as far as this class shows, so a batch request would change the protocol. Reusing announceImage keeps the mapping, the token per request and the location copy exactly as they are. The only new behaviour is the ordering and the collection of results.

On edge cases: an empty list returns an empty list and makes no requests. If announcing any photo throws BcscException, the exception propagates at once. Photos announced before it stay announced on the service, and the rest are not attempted. I will state this in the method's comment so callers know a retry may announce earlier photos twice. Each photo still fetches the provider and signs its own token, because announceImage does. The class header comment should also mention that several photos can be announced together. Nothing existing changes: the constructor used by the service factory, announceImage itself and the other methods stay as they are.

For example, given photos A and B whose announcements return locations locA and locB, the batch returns [A located at locA, B located at locB]. This is the same as two announceImage calls made in order. Given an empty list, it returns an empty list. A test should pin the order of results, the empty case, and that a failure on the second photo throws without announcing a third.

@@ -1,7 +1,8 @@
 /*
  * Talks to the evidence service during identity verification. It announces photos, ID documents
  * and selfie videos to get an upload location for each, then uploads the raw bytes to that
- * location. Every call is authorised with a freshly signed bearer token built from the current
+ * location. Several photos can be announced in one call, each getting its own location. Every
+ * call is authorised with a freshly signed bearer token built from the current
  * issuer's client registration, and the service address comes from the same registration. Metadata
  * goes out through the request mappers and comes back through the response mappers, with the
  * returned location written into a copy of what was sent.
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Announces several photos one after another, in the order given; the result holds each
+     * photo's metadata located at its own upload uri, in the same order. A failure stops the run
+     * and is thrown, leaving the photos announced before it announced on the service.
+     */
+    public final List<ImageMetadata> announceImages(List<CreateImageMetadata> images) throws BcscException {
+        List<ImageMetadata> announced = new ArrayList<>();
+        for (CreateImageMetadata image : images) {
+            announced.add(announceImage(image));
+        }
+        return announced;
+    }
+
+    /**
      * Announces an ID document with its photos; the service answers one upload uri a photo, in
      * the order the photos were sent.
      */
